On the product search screen, changing between the two-column grid and the single-column list throws away everything loaded so far and runs the search again from page 1. Someone who has scrolled through several pages loses their place and waits for items they already had.

When only the layout changes, keep the loaded items, stay near the same item, and send no new search request. Paging should carry on where it was, and a list that has reached its end should stay ended. Changing the sort must still search afresh, as must a layout change while there is nothing complete to keep.

The `SortView` callback delivers two things at once, a sort value and a layout flag, and the present code treats every click the same way. It stores the sort, rebuilds the adapter if the flag differs from `isLine`, and then always falls through to `page=1` and `shuaxin()`. For a new sort that is right, because the server has to order the results again. For a click that only changes the layout it is wasteful: the products are the same and only the column count differs.

Take a user in the grid with sort "0", three pages loaded, say 60 items, and item 24 at the top of the screen. They ask for the single column, so the callback receives "0" and true. Today `isLine` becomes true, a fresh adapter is attached, `page` goes back to 1 and a request goes out. The user ends up at the top of the first page only. With the change, the 60 items move into the new adapter, `page` stays at 3, no request is sent and the list scrolls to position 24.

To tell the two kinds of click apart I compare the incoming sort with the stored one before overwriting it. If a click brings sort "1" together with the other layout, the comparison is false, nothing is carried over, and the callback continues to `page=1` and `shuaxin()` as it does now. A click that leaves the layout alone also keeps restarting the search, even with the same sort, since that path can serve as a deliberate reload and nobody is asking to change it.

One alternative is to keep a single adapter and only alter the span count. The screen has two separate adapters built for the two layouts, probably with different item views, so that would put the wrong rows in one of them. Filling both adapters on every response is another option, but it means double bookkeeping for a layout that may never be opened. Moving the items at the moment of the switch is the smaller step, and `setAdapterState` stays the one place that builds adapters.

The items have to be copied before `setAdapterState` runs. That method clears the adapters it finds, and the clearing probably empties the same list object that `data` returns, so a held reference could turn out empty. A new `ArrayList` avoids depending on that detail. It also gives the new adapter a mutable list of its own, which matters because later pages are appended to it. The first visible position must likewise be read before the layout manager is replaced.

Items are only worth carrying if they match the current `page`. If page 3 is still on its way, or failed, then the list holds two pages while `page` says 3, and a new adapter that asks for more would move on to page 4 and leave a hole. So I record whether the latest request has delivered its results: `shuaxin` sets `pageShown` to false just before calling `getSearchGoods`, and `setDataList` sets it to true once it has handled the response. While it is false, a layout change falls back to a new search from page 1. That is the present behaviour, so the uncertain case gets no worse.

The end of the list needs its own memory. An empty page is what tells the adapter to stop asking, but a newly created adapter knows nothing of it and would send one more pointless request as soon as its last row appears. `noMorePages` is set from `list_juan.size < 1` each time results are handled, and the switch calls `loadMoreEnd()` on the new adapter when it is true. The order matters: I call it after `setNewData`, since handing over new data probably resets the load-more state.

An empty list is the remaining case. If the last search found nothing there is nothing to carry, so `switchLayout` returns false and the callback searches again, as today. A position of zero, or the negative value the layout manager gives when no row is laid out, skips the scroll. Going from one column to two, an odd position simply lands on the row that contains it, which is close enough to keep the user's place.

Nothing changes for the code that opens this screen. `AppFragment` still calls `openMain` with a keyword and "1", and the new members are all private. Two comments would become false and need rewording: the one saying every click restarts the search, and the one saying what changes `isLine`.

A test can build the activity as `SearchTest` does, feed `goodsView` a successful page, and fire the layout callback with sort "0". It should pin down that the new adapter holds the same items in the same order, that `page` is untouched and that no further search goes out. Companion cases should check that a different sort sends page 1, that a switch before the response arrives also sends page 1, and that a list ended by an empty page stays ended after switching.

@@ -6,7 +6,8 @@
  * CPresenter.getSearchGoods, and the goodsView callback hands the results to setDataAll and
  * setDataList. The first page replaces the list and later pages are appended. goodAdapter backs a
  * one-column layout and goodAdapter2 a two-column grid; setAdapterState rebuilds whichever one
- * isLine selects, and setMsgTv shows a hint when that list is empty.
+ * isLine selects, and setMsgTv shows a hint when that list is empty. A click that changes only
+ * the layout goes through switchLayout, which keeps the loaded items instead of searching again.
  */
 package com.zenletro.ddf.pian.activity
 
@@ -54,9 +55,14 @@
     // increments it.
     var page: Int = 1
 
-    // Layout flag: false gives the two-column grid and true a single column; only the SortView
-    // callback changes it.
+    // Layout flag: false gives the two-column grid and true a single column; switchLayout flips
+    // it when a SortView click asks for the other layout.
     private var isLine:Boolean = false
+    // True once the results of the latest request are in the list; false while that request is
+    // running and after it has failed, when the list does not match page.
+    private var pageShown:Boolean = false
+    // True when the latest results were empty, so there is no further page to ask for.
+    private var noMorePages:Boolean = false
 
     // Result callback for getSearchGoods; both paths dismiss the loading dialog and stop the
     // refresh spinner.
@@ -133,17 +139,17 @@
         llRG.visibility=View.GONE
         var v=SortView(this)
         v.setLickListener(object : SortView.SortonCLickListener{
-            // The adapter is rebuilt only when the layout flag actually changes, but every click
-            // restarts the search from page 1 with the new sort.
+            // The adapter is rebuilt only when the layout flag actually changes. If the sort is
+            // the same and the loaded items could be kept, that is all; any other click restarts
+            // the search from page 1.
             override fun onClick(type: String, `is`: Boolean) {
                 Logger.e("dddddd","type == "+type)
+                val sameSort = this@SouActivity.type == type
                 this@SouActivity.type = type
                 if(this@SouActivity.isLine!=`is`){
-
-                    this@SouActivity.isLine=`is`
-
-                    setAdapterState(this@SouActivity.isLine)
-
+                    if (switchLayout(sameSort)) {
+                        return
+                    }
                 }
 
                 page=1
@@ -290,6 +296,7 @@
         parame.put("keyword", keyword)
         parame.put("goods_type", goods_type)
         parame.put("sort", "" + type)
+        pageShown = false
         cPresenter!!.getSearchGoods(parame, goodsView)
     }
 
@@ -363,8 +370,40 @@
             }
 
         }
+        pageShown = true
+        noMorePages = list_juan.size < 1
         setMsgTv()
 
+    }
+
+    // Changes to the other layout. With keepItems the loaded items, the scroll position and the
+    // end-of-list state move to the new adapter and page is left alone. Returns false when nothing
+    // was carried over, so the caller has to search again.
+    private fun switchLayout(keepItems: Boolean): Boolean {
+        val oldAdapter = if (isLine) goodAdapter else goodAdapter2
+        // Copied, because setAdapterState clears the old adapter.
+        val items = ArrayList<HomeTypeListBean.ResultBean>()
+        if (keepItems && pageShown && oldAdapter != null) {
+            items.addAll(oldAdapter.data)
+        }
+        val oldManager = recyc.layoutManager as? GridLayoutManager
+        val first = oldManager?.findFirstVisibleItemPosition() ?: 0
+
+        isLine = !isLine
+        setAdapterState(isLine)
+        if (items.isEmpty()) {
+            return false
+        }
+
+        val newAdapter = if (isLine) goodAdapter else goodAdapter2
+        newAdapter!!.setNewData(items)
+        if (noMorePages) {
+            newAdapter.loadMoreEnd()
+        }
+        if (first > 0) {
+            recyc.scrollToPosition(first)
+        }
+        return true
     }
 
     // The hint text depends on whether goods_type is "5", and it is visible only while the active
